The footprints page always opens on the goods tab. Another screen that wants to send the user to their merchant footprints cannot do so, and the user has to switch tabs by hand each time. Callers should be able to say which of the two tabs the page opens on, including when a page that is already open is reused. Opening it without a choice must work as it does today, and a recreated page must keep the tab the user was on. Each tab's title, position and kind should also be defined together, so that they cannot drift apart.

The page has two tabs, and nothing in onCreate looks at how it was started. It binds the views, stores the context and calls init, which according to the class comment attaches the adapter to the ViewPager and links the tab strip. A ViewPager with a fresh adapter sits on page 0, and page 0 is the goods tab, so every fresh start lands there. The one caller I know of, MyMallActivity, goes through UIHelper.goToAct with only the class, so it has nowhere to express a preference either.

Before a caller can choose a tab, the page needs a public way to name one, and today there is none. Position 0 means goods because of the order of the titles array, and again because case 0 in getItem passes true to bundle. Position 1 means merchants for the same two separate reasons. The comment on titles admits the weakness: a title without a matching case makes getItem return null. If I exposed a bare integer, I would publish a third copy of that convention, and callers would depend on it.

So I want one description per tab, with everything else derived from it. An enum fits well: TrackTab has GOODS with its title and isGoods true, then MERCHANTS with its title and isGoods false. Declaration order gives the position, so the adapter can take its count, titles and fragments from the same values. The title strings and their order stay exactly as they are, and the fragment still receives its kind under the isGoods key, which it presumably reads by that name.

For callers I prefer a static newIntent that takes a Context and a TrackTab and returns an Intent, rather than a method that starts the activity itself. Returning the Intent leaves flags and transitions with the caller, who may have its own conventions for them. It also keeps the extra's key private, so nobody has to repeat a string. Existing starts by class alone still compile and still run, because the extra is optional.

The extra carries the enum's name, not its ordinal. An ordinal would quietly point at a different tab if the order ever changed, whereas a name either matches a constant or does not. fromName walks the constants and returns null when nothing matches. I choose that over valueOf because valueOf throws on an unknown name, and a missing or unfamiliar extra is no reason to crash a page that has a perfectly good default.

Take a start from MyMallActivity. Its Intent has no tab extra, so getStringExtra gives null, no constant's name equals null, fromName returns null and the pager is left alone. The page opens on position 0 with the title 商品足迹 and a fragment whose isGoods is true, which is what happens under the present code.

Now take an Intent built with MERCHANTS. The present code has no way to honour such a request, so the page would open at position 0 whatever the extras said. With the new code the extra holds the string MERCHANTS, fromName finds the constant, its ordinal is 1, and the pager moves to page 1. That page has the title 商家足迹 and a fragment whose isGoods is false. The goods fragment may still be created as a neighbour, which is ordinary ViewPager behaviour and harmless.

The moment of selection matters. It has to come after init, because the pager needs its adapter before a position means anything, and because the tab strip is linked to the pager there. Selecting afterwards means the strip should hear about the page change like any other and highlight the right tab. The strip comes from a third-party library, so I would still confirm on a device that the highlight and indicator sit under the merchant tab on first display.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, so applying the request without a condition would try to pull the user back to the tab the caller first asked for. The ViewPager saves its current page with the rest of the view state and restores it after onCreate. I therefore apply the request only when savedInstanceState is null, which leaves the restored page as the single source of truth. A user who opened on merchants and swiped to goods stays on goods.

Because callers now hold the Intent, they may add flags that reuse an existing page instead of creating one. In that situation onCreate does not run, and the request would be lost. Overriding onNewIntent and running the same selection covers it. If the new Intent names no tab, the page keeps whichever tab is showing, so a plain start that happens to reuse the page does not disturb the user. I pass false for smooth scrolling so that a reused page jumps straight to the requested tab without animating through the other.

The fragment caching needs care while the two fields turn into an array. At present getItem creates a fragment only when its field is null, but it calls bundle every time, which replaces the arguments even on a cached instance. The support library can refuse new arguments once a fragment is active, so a second call on a live fragment is fragile. Since a tab's kind never changes, I set the arguments once, at creation, and return the cached instance after that. Repeated calls for one position still give the same object.

I considered keeping the switch and merely adding an integer constant for each position. That would be shorter, but it leaves the null branch in getItem and keeps title, kind and position in separate places, now with public constants to maintain as well. With the enum, a further constant would at least bring its title and fragment along automatically, although a real third kind would still need more than a boolean.

There is one small difference inside the adapter. For a position outside the range, getItem now fails on the array access where it used to return null. getPageTitle already fails that way for such a position, and the pager only asks for positions below getCount, so no normal use reaches it. I think an immediate failure is better there than a null fragment that breaks later inside the adapter's base class.

A test should pin down the start without an extra, which shows page 0, and the start for MERCHANTS, which shows page 1 with isGoods false. It should also cover an unknown tab name falling back to goods, and a recreation after the user has switched tabs. For a reused page it should check both outcomes: a named tab is selected, and an Intent without one leaves the current page in place. Finally, asking the adapter twice for the same position should return one instance, and the two titles should keep their present order.

@@ -2,12 +2,15 @@
  * Shows two tabs of footprints, goods and merchants, each backed by a MyTrackFragment that learns
  * its kind through an isGoods argument. onCreate binds the views, then init attaches
  * MyPagerAdapter to the ViewPager and links the tab strip to the pager. init then sets the title,
- * registers the back listener and styles the tabs. The adapter caches its two fragments in
- * activity fields, so repeated getItem calls for one position return the same instance.
+ * registers the back listener and styles the tabs. TrackTab lists the tabs in display order, and
+ * the adapter takes its titles and fragments from it. Fragments are cached per tab, so repeated
+ * getItem calls for one position return the same instance. An intent from newIntent selects the
+ * tab to show; without one the page opens on the goods tab.
  */
 package com.elnotro.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,21 +48,66 @@
     private Context context;
 
     /**
-     * Cached tab fragments, created lazily by getItem for positions 0 and 1.
-     */
-    private MyTrackFragment oneFragment;
-    private MyTrackFragment twoFragment;
-
-    /**
-     * Builds a fresh Bundle holding only isGoods each time, replacing any arguments the fragment
-     * had before.
-     */
-    private void bundle(Fragment mFragment, boolean isGoods) {
-        Bundle b = new Bundle();
-        //商品或商家
-        b.putBoolean("isGoods", isGoods);
-
-        mFragment.setArguments(b);
+     * Optional intent extra holding the name of the TrackTab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager.
+     */
+    public enum TrackTab {
+        GOODS("商品足迹", true),
+        MERCHANTS("商家足迹", false);
+
+        private final String title;
+        //true表示商品足迹
+        private final boolean isGoods;
+
+        TrackTab(String title, boolean isGoods) {
+            this.title = title;
+            this.isGoods = isGoods;
+        }
+
+        /**
+         * Returns null when the name is missing or belongs to no tab.
+         */
+        private static TrackTab fromName(String name) {
+            for (TrackTab tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cached tab fragments, indexed by tab position and created lazily by getTrackFragment.
+     */
+    private final MyTrackFragment[] fragments = new MyTrackFragment[TrackTab.values().length];
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, TrackTab tab) {
+        Intent intent = new Intent(context, MyTrackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the fragment of a tab. Its arguments are set once, when it is created.
+     */
+    private MyTrackFragment getTrackFragment(TrackTab tab) {
+        int position = tab.ordinal();
+        if (fragments[position] == null) {
+            Bundle b = new Bundle();
+            //商品或商家
+            b.putBoolean("isGoods", tab.isGoods);
+
+            fragments[position] = new MyTrackFragment();
+            fragments[position].setArguments(b);
+        }
+        return fragments[position];
     }
 
     @Override
@@ -71,16 +119,35 @@
         context = this;
 
         init();
+
+        // A recreated page keeps the tab that the pager restores with its view state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        TrackTab tab = TrackTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            pager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order fixes the positions: 0 is goods and 1 is merchants. getCount follows the
-         * array length, so adding a title without a matching case in getItem would return null for
-         * it.
+         * Titles, fragments and the page count all follow this array, so they always agree.
          */
-        private final String[] titles = {"商品足迹", "商家足迹"};
+        private final TrackTab[] trackTabs = TrackTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,33 +155,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return trackTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return trackTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 leaves f null.
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    if (oneFragment == null)
-                        oneFragment = new MyTrackFragment();
-                    bundle(oneFragment, true);//true表示商品足迹
-                    f = oneFragment;
-                    break;
-                case 1:
-                    if (twoFragment == null)
-                        twoFragment = new MyTrackFragment();
-                    bundle(twoFragment, false);
-                    f = twoFragment;
-                    break;
-            }
-            return f;
+            return getTrackFragment(trackTabs[position]);
         }
     }
 
